The recommendation store only offers single-row add and update calls. A caller holding the full list the server just sent has to check each ggid, pick between insert and update itself, and has no way to drop entries the server has withdrawn. Those stale rows stay until their end time passes, and the random pick for the load screen can still show them.

The manager should accept a complete server list and leave the table holding exactly those entries, minus any that have already ended. A failed or missing list should change nothing.

Today the manager writes rows one at a time. `addLoadRecommend` builds a full set of `ContentValues`, including ggid, and inserts them. `updateLoadRecommend` builds almost the same set, without ggid, and updates the row matching that ggid. The class comment says the table keeps ggid unique, so a second insert of a known ggid is rejected rather than stored twice. Every caller that receives a batch from the server therefore has to loop over it, ask `isExistLoadRecommend`, and call the right one of the two writers.

The bigger gap is removal. The only delete in the class is `clearValidLoadRecommend`, which removes rows whose `ENDTIME` is below `System.currentTimeMillis()`. If the server stops listing an entry whose end time is still in the future, nothing ever deletes it. Both time-window readers pick a random row among those with `startime` before now and `endtime` after now. A withdrawn entry therefore keeps its share of the random draw until it expires on its own.

A concrete case: the table holds ggids 5, 7 and 9, all with end times a week ahead. The server now sends 7, with a changed subject, and 11. With the present methods, a careful caller updates 7 and inserts 11, but 5 and 9 remain. `getValidLoadRecommendEntity` then picks among four rows, and two of every four draws on average are wrong or stale. After the change, one sync call leaves exactly 7 with its new subject and 11, and the draw is between those two.

I will add three public operations. `saveLoadRecommend` chooses between update and insert by ggid. `deleteLoadRecommend` removes a single ggid, using the same `GGID + "=?"` selection that `updateLoadRecommend` already uses. `syncLoadRecommends` takes the server's list, saves each entry, deletes every stored ggid missing from the list, and finally runs `clearValidLoadRecommend` so entries that are listed but already over do not linger. The names follow the existing `xxxLoadRecommend` pattern, and the Chinese javadoc headers match the others.

I considered making insert tolerate conflicts instead, by relying on the UNIQUE constraint and falling back to update when insert fails. The inherited `insert` probably swallows or logs the failure and does not report it in any way this class can act on. It is also shared across DAO subclasses. Checking existence first with the method the class already has is plainer and keeps the change inside this file. One detail matters here: `isExistLoadRecommend` probably reports false when its query throws. In that case save attempts an insert, and the UNIQUE constraint still prevents a duplicate row. The worst outcome is a missed update, never a second copy.

To find the stored ggids I reuse `getRecommends`. It probably already reads every row's ggid and returns an empty list when its query fails. An empty result only means nothing is deleted in that round, which is the safe direction. A separate private query would do the same work, so I leave it out.

The incoming ggids go into a `HashSet<Integer>`, which needs two new imports, `HashSet` and `Set`. Membership checks stay constant time however long the stored list is. Autoboxing handles the `int` ggid on both the add and the contains side.

For a null list, the method returns immediately and touches nothing. A null most likely means the request failed or its response could not be parsed. Wiping the table in that case would blank the load screen because of a network hiccup. An empty but non-null list is different: it is the server saying there are no recommendations, so every stored row is deleted. Null elements inside the list are skipped rather than dereferenced. If the same ggid appears twice, the first occurrence inserts and the second sees the row exists and updates it, so the later entry wins. That is the natural reading of a list in order.

The repeated field handling is the second part of the work, because it is what makes the new writers easy to trust. The nine non-key `values.put` lines appear verbatim in both add and update. I move them into a private `buildContentValues` that leaves ggid out. `addLoadRecommend` then puts ggid on top, and `updateLoadRecommend` uses the result as is. The stored format does not change: the same columns with the same values, and isnow still written as 1 or 0. Only the order of `put` calls on the `ContentValues` differs, which has no effect on the row.

On the read side, `getValidLoadRecommendEntity` and `getNowLoadRecommendEntity` each carry the same ten lines that copy a cursor row into a new `LoadRecommendEntity`. I move them into a private `readLoadRecommendEntity(Cursor)`, which both call right after `moveToPosition(i)`. The comment about a stored 1 becoming true moves with the isnow line. The random selection, the query, the ordering and the null result when nothing matches all stay where they are. The comment stating that the two readers run the same window query remains accurate.

I deliberately leave `getNowLoadRecommendEntity` ignoring isnow, and `getRecommends` filling only ggid and img. Both behaviours are visible to callers, and neither is part of keeping the table in step with the server. Changing them here would mix a separate decision into this work.

The class header comment currently says an existing ggid is changed through `updateLoadRecommend` rather than added again. That is still true, but it no longer tells the whole story, so I extend it to mention that `saveLoadRecommend` picks between the two and `syncLoadRecommends` mirrors a full server list. The comment in `addLoadRecommend` about copying every field also needs rewording, since the copying now happens partly in the helper.

There is no transaction around the sync, because the DAO methods used here each take a context and probably open and close their own database access. If the process dies halfway, the table holds a mix of old and new rows. The next successful sync corrects this, since every step is idempotent: saving an entry twice updates it, and deleting an absent ggid affects no row.

Tests should pin down the example above: stored 5, 7 and 9 plus incoming 7 and 11 leave exactly 7 and 11, with 7 carrying the new subject. A null list should leave all three rows in place, and an empty list should remove them all. An incoming entry whose endtime is already in the past should be gone after the sync, while a row whose endtime equals the current millisecond survives, because `clearValidLoadRecommend` uses a strict `<`. A round trip through `addLoadRecommend` and `getValidLoadRecommendEntity` should return every field unchanged, including isnow for both true and false. That guards the two new helpers against a dropped column.

@@ -2,8 +2,10 @@
  * Singleton that stores recommendation entries in the loadrecommend table and reads them back,
  * using the insert, update, query and delete methods inherited from DAO. Rows are identified by
  * ggid, which the table keeps unique, so an existing ggid is changed through updateLoadRecommend
- * rather than added again. The time-based reads and the cleanup compare startime and endtime with
- * System.currentTimeMillis, which treats both columns as epoch milliseconds.
+ * rather than added again; saveLoadRecommend picks between the two, and syncLoadRecommends makes
+ * the table match a complete list delivered by the server. The time-based reads and the cleanup
+ * compare startime and endtime with System.currentTimeMillis, which treats both columns as epoch
+ * milliseconds.
  */
 package com.baidu.pandayoyo.db;
 
@@ -14,8 +16,10 @@
 import com.baidu.pandayoyo.load.LoadRecommendEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class RecommendManager extends DAO<RecommendTable> {
 
@@ -38,18 +42,10 @@
      * 添加Recommend
      */
     public void addLoadRecommend(Context context, LoadRecommendEntity recommend) {
-        // Copies every entity field into a new row; the boolean isnow is stored as 1 or 0.
-        ContentValues values = new ContentValues();
+        // Copies every entity field into a new row: the shared fields through buildContentValues,
+        // then ggid.
+        ContentValues values = buildContentValues(recommend);
         values.put(RecommendTable.GGID, recommend.ggid);
-        values.put(RecommendTable.SUBJECT, recommend.subject);
-        values.put(RecommendTable.IMG, recommend.img);
-        values.put(RecommendTable.STAT, recommend.stat);
-        values.put(RecommendTable.URL, recommend.url);
-        values.put(RecommendTable.STARTIME, recommend.startime);
-        values.put(RecommendTable.ENDTIME, recommend.endtime);
-        values.put(RecommendTable.PINURL, recommend.pinurl);
-        values.put(RecommendTable.CLICKPINURL, recommend.clickpingurl);
-        values.put(RecommendTable.ISNOW, recommend.isnow ? 1 : 0);
         // The table's UNIQUE(ggid) constraint rejects a second row whose ggid is already stored.
         insert(context, RecommendTable.class, values);
     }
@@ -59,6 +55,190 @@
      */
     public void updateLoadRecommend(Context context, LoadRecommendEntity recommend) {
         // Writes every field except ggid, which serves only to select the row to change.
+        ContentValues values = buildContentValues(recommend);
+        // The row whose ggid equals the entity's ggid is updated; when none matches, nothing
+        // changes.
+        update(context, RecommendTable.class, values, RecommendTable.GGID + "=?", new String[]{String.valueOf(recommend.ggid)});
+    }
+
+    /**
+     * 判断该Recommend是否已存在
+     */
+    public boolean isExistLoadRecommend(Context context, int ggid) {
+        Cursor cursor = null;
+        boolean result = false;
+        try {
+            // Selects all columns of the rows with the given ggid.
+            cursor = query(context, RecommendTable.class, null, RecommendTable.GGID + "=?", new String[]{String.valueOf(ggid)}, null);
+            if (cursor != null) {
+                // moveToFirst returns true only for a non-empty cursor, so any matching row gives
+                // true and no match leaves false.
+                if (cursor.moveToFirst()) {
+                    if (cursor.getCount() > 0) {
+                        result = true;
+                    } else {
+                        result = false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failed query is printed and reported as false.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 清除过期的advert
+     */
+    public void clearValidLoadRecommend(Context context) {
+        // Deletes rows whose end time has already passed, for example endtime 1000 against a
+        // current time of 2000.
+        delete(context, RecommendTable.class, RecommendTable.ENDTIME + " < ?", new String[]{String.valueOf(System.currentTimeMillis())});
+    }
+
+    /**
+     * 删除指定的Recommend
+     */
+    public void deleteLoadRecommend(Context context, int ggid) {
+        delete(context, RecommendTable.class, RecommendTable.GGID + "=?", new String[]{String.valueOf(ggid)});
+    }
+
+    /**
+     * 保存Recommend，已存在则修改，否则添加
+     */
+    public void saveLoadRecommend(Context context, LoadRecommendEntity recommend) {
+        // A failed existence check reads as false, so the insert is then attempted and the
+        // UNIQUE(ggid) constraint still keeps a second row out.
+        if (isExistLoadRecommend(context, recommend.ggid)) {
+            updateLoadRecommend(context, recommend);
+        } else {
+            addLoadRecommend(context, recommend);
+        }
+    }
+
+    /**
+     * 用服务器下发的完整列表同步Recommend
+     */
+    public void syncLoadRecommends(Context context, List<LoadRecommendEntity> recommends) {
+        // A null list means nothing was received, so the stored entries are kept as they are; an
+        // empty list means the server has none, so every stored entry is removed.
+        if (recommends == null) {
+            return;
+        }
+        Set<Integer> incoming = new HashSet<Integer>();
+        for (LoadRecommendEntity recommend : recommends) {
+            if (recommend == null) {
+                continue;
+            }
+            // A ggid listed twice is inserted once and then updated, so the later entry wins.
+            saveLoadRecommend(context, recommend);
+            incoming.add(recommend.ggid);
+        }
+        // Entries the server no longer lists are removed even if their end time lies ahead.
+        for (LoadRecommendEntity stored : getRecommends(context)) {
+            if (!incoming.contains(stored.ggid)) {
+                deleteLoadRecommend(context, stored.ggid);
+            }
+        }
+        // Entries that are listed but already over are dropped as well.
+        clearValidLoadRecommend(context);
+    }
+
+    /**
+     * 得到所有Recommend实体类
+     */
+    public List<LoadRecommendEntity> getRecommends(Context context) {
+        // Returns an empty list when there are no rows or the query fails.
+        List<LoadRecommendEntity> recommends = new ArrayList<LoadRecommendEntity>();
+        Cursor cursor = null;
+        try {
+            // No filter; rows come in descending ggid order, highest first.
+            cursor = query(context, RecommendTable.class, null, null, null, RecommendTable.GGID + " desc");
+            while (cursor != null && cursor.moveToNext()) {
+                LoadRecommendEntity entity = new LoadRecommendEntity();
+                // Only ggid and img are filled; the other entity fields keep their defaults.
+                entity.ggid = cursor.getInt(cursor.getColumnIndex(RecommendTable.GGID));
+                entity.img = cursor.getString(cursor.getColumnIndex(RecommendTable.IMG));
+                recommends.add(entity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return recommends;
+    }
+
+    /**
+     * 得到可用的Recommend实体类
+     */
+    public LoadRecommendEntity getValidLoadRecommendEntity(Context context) {
+        LoadRecommendEntity recommendEntity = null;
+        Cursor cursor = null;
+        try {
+            // One timestamp serves as both bounds, so the window is checked at a single instant.
+            String currentTime = String.valueOf(System.currentTimeMillis());
+            // Matches rows whose window strictly contains now: startime before it and endtime
+            // after it.
+            cursor = query(context, RecommendTable.class, null, RecommendTable.STARTIME + "<? and " + RecommendTable.ENDTIME + ">?", new String[]{currentTime, currentTime}, RecommendTable.GGID + " desc");
+            if (cursor != null && cursor.getCount() > 0) {
+                // Picks one matching row at random; with 3 rows, nextInt(3) yields 0, 1 or 2, and
+                // moveToPosition then moves to that row.
+                int i = new Random().nextInt(cursor.getCount());
+                cursor.moveToPosition(i);
+                recommendEntity = readLoadRecommendEntity(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Null when no entry is active now or the query fails.
+        return recommendEntity;
+    }
+
+    /**
+     * 得到当前正在执行的Recommend
+     */
+    public LoadRecommendEntity getNowLoadRecommendEntity(Context context) {
+        LoadRecommendEntity recommendEntity = null;
+        Cursor cursor = null;
+        try {
+            String currentTime = String.valueOf(System.currentTimeMillis());
+            // Runs the same time-window query as getValidLoadRecommendEntity; isnow is read into
+            // the entity but is not part of the filter.
+            cursor = query(context, RecommendTable.class, null, RecommendTable.STARTIME + "<? and " + RecommendTable.ENDTIME + ">?", new String[]{currentTime, currentTime}, RecommendTable.GGID + " desc");
+            if (cursor != null && cursor.getCount() > 0) {
+                // As above, one active row is chosen at random, so repeated calls can return
+                // different entries.
+                int i = new Random().nextInt(cursor.getCount());
+                cursor.moveToPosition(i);
+                recommendEntity = readLoadRecommendEntity(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return recommendEntity;
+    }
+
+    /**
+     * 将Recommend实体类转为ContentValues，不含ggid
+     */
+    private ContentValues buildContentValues(LoadRecommendEntity recommend) {
+        // The boolean isnow is stored as 1 or 0.
         ContentValues values = new ContentValues();
         values.put(RecommendTable.SUBJECT, recommend.subject);
         values.put(RecommendTable.IMG, recommend.img);
@@ -69,154 +249,25 @@
         values.put(RecommendTable.PINURL, recommend.pinurl);
         values.put(RecommendTable.CLICKPINURL, recommend.clickpingurl);
         values.put(RecommendTable.ISNOW, recommend.isnow ? 1 : 0);
-        // The row whose ggid equals the entity's ggid is updated; when none matches, nothing
-        // changes.
-        update(context, RecommendTable.class, values, RecommendTable.GGID + "=?", new String[]{String.valueOf(recommend.ggid)});
-    }
-
-    /**
-     * 判断该Recommend是否已存在
-     */
-    public boolean isExistLoadRecommend(Context context, int ggid) {
-        Cursor cursor = null;
-        boolean result = false;
-        try {
-            // Selects all columns of the rows with the given ggid.
-            cursor = query(context, RecommendTable.class, null, RecommendTable.GGID + "=?", new String[]{String.valueOf(ggid)}, null);
-            if (cursor != null) {
-                // moveToFirst returns true only for a non-empty cursor, so any matching row gives
-                // true and no match leaves false.
-                if (cursor.moveToFirst()) {
-                    if (cursor.getCount() > 0) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // A failed query is printed and reported as false.
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 清除过期的advert
-     */
-    public void clearValidLoadRecommend(Context context) {
-        // Deletes rows whose end time has already passed, for example endtime 1000 against a
-        // current time of 2000.
-        delete(context, RecommendTable.class, RecommendTable.ENDTIME + " < ?", new String[]{String.valueOf(System.currentTimeMillis())});
-    }
-
-    /**
-     * 得到所有Recommend实体类
-     */
-    public List<LoadRecommendEntity> getRecommends(Context context) {
-        // Returns an empty list when there are no rows or the query fails.
-        List<LoadRecommendEntity> recommends = new ArrayList<LoadRecommendEntity>();
-        Cursor cursor = null;
-        try {
-            // No filter; rows come in descending ggid order, highest first.
-            cursor = query(context, RecommendTable.class, null, null, null, RecommendTable.GGID + " desc");
-            while (cursor != null && cursor.moveToNext()) {
-                LoadRecommendEntity entity = new LoadRecommendEntity();
-                // Only ggid and img are filled; the other entity fields keep their defaults.
-                entity.ggid = cursor.getInt(cursor.getColumnIndex(RecommendTable.GGID));
-                entity.img = cursor.getString(cursor.getColumnIndex(RecommendTable.IMG));
-                recommends.add(entity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return recommends;
-    }
-
-    /**
-     * 得到可用的Recommend实体类
-     */
-    public LoadRecommendEntity getValidLoadRecommendEntity(Context context) {
-        LoadRecommendEntity recommendEntity = null;
-        Cursor cursor = null;
-        try {
-            // One timestamp serves as both bounds, so the window is checked at a single instant.
-            String currentTime = String.valueOf(System.currentTimeMillis());
-            // Matches rows whose window strictly contains now: startime before it and endtime
-            // after it.
-            cursor = query(context, RecommendTable.class, null, RecommendTable.STARTIME + "<? and " + RecommendTable.ENDTIME + ">?", new String[]{currentTime, currentTime}, RecommendTable.GGID + " desc");
-            if (cursor != null && cursor.getCount() > 0) {
-                // Picks one matching row at random; with 3 rows, nextInt(3) yields 0, 1 or 2, and
-                // moveToPosition then moves to that row.
-                int i = new Random().nextInt(cursor.getCount());
-                cursor.moveToPosition(i);
-                recommendEntity = new LoadRecommendEntity();
-                recommendEntity.ggid = cursor.getInt(cursor.getColumnIndex(RecommendTable.GGID));
-                recommendEntity.subject = cursor.getString(cursor.getColumnIndex(RecommendTable.SUBJECT));
-                recommendEntity.img = cursor.getString(cursor.getColumnIndex(RecommendTable.IMG));
-                recommendEntity.stat = cursor.getInt(cursor.getColumnIndex(RecommendTable.STAT));
-                recommendEntity.url = cursor.getString(cursor.getColumnIndex(RecommendTable.URL));
-                recommendEntity.startime = cursor.getLong(cursor.getColumnIndex(RecommendTable.STARTIME));
-                recommendEntity.endtime = cursor.getLong(cursor.getColumnIndex(RecommendTable.ENDTIME));
-                recommendEntity.pinurl = cursor.getString(cursor.getColumnIndex(RecommendTable.PINURL));
-                recommendEntity.clickpingurl = cursor.getString(cursor.getColumnIndex(RecommendTable.CLICKPINURL));
-                // A stored 1 becomes true and any other value false.
-                recommendEntity.isnow = cursor.getInt(cursor.getColumnIndex(RecommendTable.ISNOW)) == 1 ? true : false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // Null when no entry is active now or the query fails.
+        return values;
+    }
+
+    /**
+     * 从Cursor当前行读取Recommend实体类
+     */
+    private LoadRecommendEntity readLoadRecommendEntity(Cursor cursor) {
+        LoadRecommendEntity recommendEntity = new LoadRecommendEntity();
+        recommendEntity.ggid = cursor.getInt(cursor.getColumnIndex(RecommendTable.GGID));
+        recommendEntity.subject = cursor.getString(cursor.getColumnIndex(RecommendTable.SUBJECT));
+        recommendEntity.img = cursor.getString(cursor.getColumnIndex(RecommendTable.IMG));
+        recommendEntity.stat = cursor.getInt(cursor.getColumnIndex(RecommendTable.STAT));
+        recommendEntity.url = cursor.getString(cursor.getColumnIndex(RecommendTable.URL));
+        recommendEntity.startime = cursor.getLong(cursor.getColumnIndex(RecommendTable.STARTIME));
+        recommendEntity.endtime = cursor.getLong(cursor.getColumnIndex(RecommendTable.ENDTIME));
+        recommendEntity.pinurl = cursor.getString(cursor.getColumnIndex(RecommendTable.PINURL));
+        recommendEntity.clickpingurl = cursor.getString(cursor.getColumnIndex(RecommendTable.CLICKPINURL));
+        // A stored 1 becomes true and any other value false.
+        recommendEntity.isnow = cursor.getInt(cursor.getColumnIndex(RecommendTable.ISNOW)) == 1 ? true : false;
         return recommendEntity;
     }
-
-    /**
-     * 得到当前正在执行的Recommend
-     */
-    public LoadRecommendEntity getNowLoadRecommendEntity(Context context) {
-        LoadRecommendEntity recommendEntity = null;
-        Cursor cursor = null;
-        try {
-            String currentTime = String.valueOf(System.currentTimeMillis());
-            // Runs the same time-window query as getValidLoadRecommendEntity; isnow is read into
-            // the entity but is not part of the filter.
-            cursor = query(context, RecommendTable.class, null, RecommendTable.STARTIME + "<? and " + RecommendTable.ENDTIME + ">?", new String[]{currentTime, currentTime}, RecommendTable.GGID + " desc");
-            if (cursor != null && cursor.getCount() > 0) {
-                // As above, one active row is chosen at random, so repeated calls can return
-                // different entries.
-                int i = new Random().nextInt(cursor.getCount());
-                cursor.moveToPosition(i);
-                recommendEntity = new LoadRecommendEntity();
-                recommendEntity.ggid = cursor.getInt(cursor.getColumnIndex(RecommendTable.GGID));
-                recommendEntity.subject = cursor.getString(cursor.getColumnIndex(RecommendTable.SUBJECT));
-                recommendEntity.img = cursor.getString(cursor.getColumnIndex(RecommendTable.IMG));
-                recommendEntity.stat = cursor.getInt(cursor.getColumnIndex(RecommendTable.STAT));
-                recommendEntity.url = cursor.getString(cursor.getColumnIndex(RecommendTable.URL));
-                recommendEntity.startime = cursor.getLong(cursor.getColumnIndex(RecommendTable.STARTIME));
-                recommendEntity.endtime = cursor.getLong(cursor.getColumnIndex(RecommendTable.ENDTIME));
-                recommendEntity.pinurl = cursor.getString(cursor.getColumnIndex(RecommendTable.PINURL));
-                recommendEntity.clickpingurl = cursor.getString(cursor.getColumnIndex(RecommendTable.CLICKPINURL));
-                recommendEntity.isnow = cursor.getInt(cursor.getColumnIndex(RecommendTable.ISNOW)) == 1 ? true : false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return recommendEntity;
-    }
 }
